When a reply row is set up a second time with a different reply, parts of the previous reply stay behind. Pictures, the single, multiple and extra flags, the "+N" count and the rating survive if the new reply has fewer or none. The reaction controls still belong to the first reply, and the earlier event subscriptions stay active, so one report or delete can be handled twice. Setting up a row again should leave its media, rating, reactions and subscriptions matching only the reply just given. Rows set up once must show what they show today.

The method setupItem is public and takes a whole CommentModel, so it reads as something that can run more than once on the same row. The constructor calls it once. For a single call everything works, because each field starts out empty. The trouble is that several parts of the row are written only under a condition, or only by the constructor, and those parts keep whatever the last reply put there.

The media section is the clearest case. All of it sits behind a check that the media list is not empty, and the comment above it says that the flags and URLs otherwise keep their previous values. Inside that check, the switch writes only as many slots as there are items, and the extra count is written only in the default branch. Nothing ever writes an empty value into a slot.

Take a row first set up with seven items. The flags become single false, multiple true and extra true, the five slots are filled, and the count reads "+2". If the next reply has no media, the present lines skip the whole section, so the row still holds five URLs, two true flags and "+2" for a reply without a single picture. What I want is all three flags false, five null slots and a null count.

Now let the second reply have two items instead. The present lines correct the flags, since the list is not empty: multiple stays true and extra becomes false. The first two slots get new URLs, but slots three to five still carry the earlier reply's pictures, and the text "+2" survives next to a false flag. After the change, slots three to five and the count are null. This mix is worse than the empty case, because the row looks plausible while showing someone else's images.

The rating has the same shape on a smaller scale. A view model is created when the reply has a rating model, and nothing happens otherwise, so an unrated reply that follows a rated one inherits the rating. The assignment is also made straight to the field without a property change. Even a correct new rating may therefore not reach a layout that has already read the old one.

The reaction view model has a different cause. It is built in the constructor from the constructor's arguments and is never replaced. A second setup changes commentModel but leaves reactions tied to the first reply, and updateReaction delegates to that old object. A user could then react to a reply that is no longer on the row, so I count this as part of the same fault and not as a separate matter.

The subscriptions are the least visible part and probably the most harmful. A fresh CompositeDisposable overwrites the old one, which is never cleared, so detach later has no way to reach the earlier subscriptions. The report consumer compares the event's data with the comment id of the view model's current commentModel and then calls markComment. Both the old and the new consumer hold the same view model, so both match and the request goes out twice. The delete consumer ends in deleteReply and can be doubled in the same way.

For the media I prefer writing every field on every setup over resetting first and then running the switch. A reset would keep six branches that repeat the same long expression, and it would raise two changes for each filled slot, with a moment of empty pictures in between. If each slot is asked for its URL and gets null when the list is too short, the count needs no branching and a leftover value cannot occur. The six cases then collapse into five assignments plus one decision about the count.

The boundaries have to stay exactly as they are. One item means single, two or more mean multiple, and extra begins at six, since the present test treats five or fewer as no extra. With six items the count is 6 - 5, shown as "+1"; with five it is absent. The count setter takes an int and always prefixes a plus sign, so passing zero would produce "+0". I clear the field and notify directly instead of giving that setter a special meaning for zero, which would alter it for anyone else who calls it.

For reactions I move construction into setupItem, after commentModel is stored. The view field is already assigned by then, because the constructor sets it before calling setupItem, so the new object receives the same two values as before on a first setup. The constructor's remark about building from its arguments goes away, and the comment on the delegating method has to name setupItem. A reaction chosen earlier through the old object is not carried over; the new one starts from the reply it is given, which is the right source.

The rating and reaction fields both need to raise a change when they are replaced, otherwise a bound layout may keep the old objects. I give each a small private setter in the style of the neighbouring ones, using the BR constants named after the properties. They stay private because nothing outside has a reason to swap these objects independently of the reply. I do not know whether the reaction view model holds subscriptions of its own; that is still to be checked, since the replaced instance is simply dropped.

For the subscriptions, clearing the old container before creating the new one is enough. A null check is needed because the first setup finds no container at all. Reusing the cleared container would work as well, but keeping a new one per setup leaves that part of the method as it is. The clearing belongs near the start, before anything is subscribed for the new reply.

A row that is set up once ends with the same values as today. The one difference is in notifications: a reply without media, or with few items, now raises property changes for slots that were already null and flags that were already false, and the rating and reaction fields now raise one each as well. That is a handful of harmless notifications, and during construction nobody is likely to be listening yet. Two items give the same two URLs in the same slots, and seven still give "+2".

A test should set up one view model twice and check the second state. Seven items followed by none, by one, by two and by five cover the slots, flags and count, and six pins down the "+1" edge. A rated reply followed by an unrated one should give a null rating view model, and a second setup should return a different reaction view model. After two setups, a single report event for the current comment id should lead to exactly one call to markComment, and none once the row is detached.

@@ -69,8 +69,8 @@
     @Bindable public String imageUrl;
 
     /**
-     * Medium-size URLs of the first five media items, filled by list position; a slot is written
-     * only when the media count reaches it.
+     * Medium-size URLs of the first five media items, filled by list position; a slot is null when
+     * the media count does not reach it.
      */
     @Bindable public String imageUrl1;
 
@@ -83,8 +83,7 @@
     @Bindable public String imageUrl5;
 
     /**
-     * Text such as "+2" for the media beyond the fifth; written only when there are more than
-     * five.
+     * Text such as "+2" for the media beyond the fifth; null when there are five or fewer.
      */
     @Bindable public String extraPhotos;
 
@@ -127,12 +126,8 @@
     public boolean ellipsizeSetup;
 
     public OmoReplyItemViewModel(CommentModel commentModel, CommentContract.View view) {
-
-        // Built from the constructor arguments before this.view is assigned, so it does not read
-        // the field.
-        reactionViewModel = new OmoCommentReactionViewModel(view, commentModel);
-        // Must come before setupItem: buildInteractionRequest, called inside it for the vote
-        // model, reads view.getGuiModel().
+        // Must come before setupItem: the reaction view model built there takes the view, and
+        // buildInteractionRequest, called inside it for the vote model, reads view.getGuiModel().
         this.view = view;
         setupItem(commentModel);
     }
@@ -307,8 +302,18 @@
         return reactionViewModel;
     }
 
+    private void setReactionViewModel(OmoCommentReactionViewModel reactionViewModel) {
+        this.reactionViewModel = reactionViewModel;
+        notifyPropertyChanged(BR.reactionViewModel);
+    }
+
     public OmoRatingViewModel getRatingViewModel() {
         return ratingViewModel;
+    }
+
+    private void setRatingViewModel(OmoRatingViewModel ratingViewModel) {
+        this.ratingViewModel = ratingViewModel;
+        notifyPropertyChanged(BR.ratingViewModel);
     }
 
     // endregion
@@ -320,7 +325,14 @@
         // getCommentModel.
         this.commentModel = replyModel;
 
+        // Subscriptions left from an earlier setup would handle every event a second time.
+        if (disposables != null) {
+            disposables.clear();
+        }
         disposables = new CompositeDisposable();
+
+        // Built from the reply being set up, so reactions never go to an earlier one.
+        setReactionViewModel(new OmoCommentReactionViewModel(view, replyModel));
 
         // Short-circuit order means the active profile and the owner profile are only dereferenced
         // when the user is logged in and the owner exists.
@@ -369,90 +381,48 @@
                 )
         );
 
-        // Nothing below runs for a reply without media, so the media flags and URLs keep their
-        // previous values (false and null on a fresh instance).
-        if (!replyModel.getMediaList().isEmpty()) {
-
-            {
-                // For a 7-item list the three checks give single false, multiple true and hasExtra
-                // true; for 1 item, single true and the others false.
-                if (commentModel.getMediaList().size() == 1) {
-                    setIsSingle(true);
-                } else {
-                    setIsSingle(false);
-                }
-            }
-
-            {
-                if (commentModel.getMediaList().size() > 1) {
-                    setIsMultiple(true);
-                } else {
-                    setIsMultiple(false);
-                }
-            }
-
-            {
-                if (commentModel.getMediaList().size() <= 5) {
-                    setHasExtra(false);
-                } else {
-                    setHasExtra(true);
-                }
-            }
-
-            // Each case fills slots up to min(size, 5); the default case covers more than five, so
-            // 7 items set url1 to url5 and extraPhotos to 7 - 5 = 2, shown as "+2".
-            switch (commentModel.getMediaList().size()) {
-
-                case 1:
-                    setUrl1(commentModel.getMediaList().get(0).getOmoCommentMediaUrlModel().getMedium());
-                    break;
-
-                case 2:
-                    setUrl1(commentModel.getMediaList().get(0).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl2(commentModel.getMediaList().get(1).getOmoCommentMediaUrlModel().getMedium());
-                    break;
-
-                case 3:
-                    setUrl1(commentModel.getMediaList().get(0).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl2(commentModel.getMediaList().get(1).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl3(commentModel.getMediaList().get(2).getOmoCommentMediaUrlModel().getMedium());
-                    break;
-
-                case 4:
-                    setUrl1(commentModel.getMediaList().get(0).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl2(commentModel.getMediaList().get(1).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl3(commentModel.getMediaList().get(2).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl4(commentModel.getMediaList().get(3).getOmoCommentMediaUrlModel().getMedium());
-                    break;
-
-                case 5:
-                    setUrl1(commentModel.getMediaList().get(0).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl2(commentModel.getMediaList().get(1).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl3(commentModel.getMediaList().get(2).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl4(commentModel.getMediaList().get(3).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl5(commentModel.getMediaList().get(4).getOmoCommentMediaUrlModel().getMedium());
-                    break;
-
-                default:
-                    setUrl1(commentModel.getMediaList().get(0).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl2(commentModel.getMediaList().get(1).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl3(commentModel.getMediaList().get(2).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl4(commentModel.getMediaList().get(3).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl5(commentModel.getMediaList().get(4).getOmoCommentMediaUrlModel().getMedium());
-                    setExtraPhotos(commentModel.getMediaList().size() - 5);
-                    break;
-
-            }
-
-        }
-
-        // Left null otherwise, so the binding has to cope with a missing rating view model.
-        if (replyModel.getRatingModel() != null) {
-
-            ratingViewModel = new OmoRatingViewModel(replyModel.getRatingModel());
-
-        }
-
+        bindMedia();
+
+        // Null without a rating, so the binding has to cope with a missing rating view model.
+        setRatingViewModel(replyModel.getRatingModel() != null ? new OmoRatingViewModel(replyModel.getRatingModel()) : null);
+
+    }
+
+    /**
+     * Writes every media field from commentModel, also the unused ones, so that nothing of an
+     * earlier reply stays on the row.
+     */
+    private void bindMedia() {
+        int mediaCount = commentModel.getMediaList().size();
+
+        // 7 items give single false, multiple true and hasExtra true; 1 item gives single true and
+        // the others false; an empty list gives false for all three.
+        setIsSingle(mediaCount == 1);
+        setIsMultiple(mediaCount > 1);
+        setHasExtra(mediaCount > 5);
+
+        setUrl1(getMediumUrlAt(0));
+        setUrl2(getMediumUrlAt(1));
+        setUrl3(getMediumUrlAt(2));
+        setUrl4(getMediumUrlAt(3));
+        setUrl5(getMediumUrlAt(4));
+
+        if (mediaCount > 5) {
+            // 7 items leave 7 - 5 = 2, shown as "+2".
+            setExtraPhotos(mediaCount - 5);
+        } else {
+            // Cleared directly, because the setter would turn a zero into "+0".
+            this.extraPhotos = null;
+            notifyPropertyChanged(BR.extraPhotos);
+        }
+    }
+
+    private String getMediumUrlAt(int position) {
+        // A slot beyond the end of the media list has no picture.
+        if (position >= commentModel.getMediaList().size()) {
+            return null;
+        }
+        return commentModel.getMediaList().get(position).getOmoCommentMediaUrlModel().getMedium();
     }
 
     /**
@@ -478,7 +448,7 @@
 
     public void updateReaction() {
 
-        // Delegates to the reaction view model built in the constructor.
+        // Delegates to the reaction view model built by the latest setupItem call.
         reactionViewModel.updateReaction();
 
     }
